The receiver restores the last saved track and position every time the playback service reports that no track is assigned, not only when the app starts. If the service later drops back to that state, for example after the playlist is cleared or the current track goes away, the old saved track is chosen again and playback jumps to the saved position. Restoring should happen only once: when the very first service state shows that no track is assigned. Later unassigned states should leave the playlist alone. There should also be a way to allow one more restore after the service is started anew.

Today, whenever a SERVICE_STATE broadcast arrives, the receiver stores the state through PlaybackBroadcasts.setCurrentState. If the state is PlaybackState.NotAssigned, it reads the saved order id, music id and position from Settings. When neither id is -1 it calls PlayerCommands.chooseTrackById and then, for a positive position, PlayerCommands.seekTo. Only after that does it forward the state to the playback controller. Nothing records whether this restore has already run, so every NotAssigned broadcast repeats it for the whole life of the receiver.

That is the flaw. The restore is meant to bring back where the user stopped when the app starts. NotAssigned is not a start-up-only state, though. The service reports it whenever it has no current track, so the restore also fires in the middle of a session. Take saved values of order id 3, music id 42 and position 15000. The first NotAssigned broadcast chooses track (3, 42) and seeks to 15000, which is correct. If the service later reports NotAssigned again, the current code repeats exactly the same two commands and the old track comes back. The same happens when the first state is Playing and NotAssigned only shows up later: the service already had a track at start-up, yet the current code restores the saved one at that later moment.

The fix is to let only the first service state decide. If that first state is NotAssigned, the restore runs. If it is anything else, the service already has a track and no restore is needed. Either way the decision is then final. With the example values, the first NotAssigned still gives chooseTrackById(3, 42) and seekTo(15000). A second NotAssigned gives neither. A sequence of Playing followed by NotAssigned gives no restore at all.

Where to keep the flag matters. The receiver holds no fields today. The program builds receivers through PlaybackBroadcasts, which returns a new PlaybackReceiver, probably once per registration, so a new one is likely made when the UI is set up again. An instance field would reset with each new receiver and could let the restore fire again after a re-registration. A static field lasts for the whole process, which matches "once per start". onReceive normally runs on the main thread, so a plain static boolean is enough and needs no extra synchronisation. Because a process can outlive a stopped and restarted service, I also add a package-level static method that clears the flag. The code that knows about a service restart can then allow one more restore. Nothing calls it yet, and existing callers are not affected.

I considered a smaller guard instead: skip the restore when the controller already has a track, or compare the saved ids with the current track. Nothing in this class can query that. The only trustworthy signal here is the order of the broadcasts, so a first-state flag fits.

Some edge cases. A missing state extra casts to null. I do not let a null state settle the decision, because it says nothing about whether the service has a track. The flag is set before the restore runs. If chooseTrackById or seekTo throws, the existing catch still sends the exception to ErrorReporter.show2 as before, and later broadcasts do not keep retrying a restore that fails. If the first state is NotAssigned but nothing is saved (either id is -1), the decision is still used up. Otherwise a track the user picks afterwards would be saved, and a later NotAssigned would bring it back, which is the very behaviour being removed.

To keep the branch readable, I move the restore into a private static helper. It keeps the same reads, the same -1 checks, the same order of chooseTrackById before seekTo and the same rule that positions of zero or below are not sent. The branch then only decides whether to call it. The state is still stored first and the controller is still notified last, so the comment about ordering stays true. The class comment gains a sentence about the once-only restore. The other actions (session id, track info, track position and the two empty playlist branches) are untouched.

A test should pin down several cases. A first NotAssigned broadcast with saved ids issues chooseTrackById with those ids and seekTo with the saved position when it is positive. A second NotAssigned broadcast issues nothing. A first Playing broadcast followed by NotAssigned issues nothing. A null state before NotAssigned still allows the restore. After the reset method is called, the next NotAssigned restores again. Every one of these broadcasts must still reach onServiceStateChanged when a controller exists.

The static flag carries over between tests in the same process, so a test should call the reset method in its setup. That is one more reason to have it.

@@ -12,9 +12,26 @@
 /**
  * Forwards playback-service broadcasts to UI objects held by AppState. Each target is null-checked
  * because it may not exist. Any exception, including a null action, is reported instead of
- * escaping onReceive.
+ * escaping onReceive. The last saved track is restored at most once, decided by the first
+ * service state that carries a value.
  */
 final class PlaybackReceiver extends BroadcastReceiver {
+    /**
+     * Set once the first service state that carries a value has been handled. Only that first
+     * state may trigger the restore of the last saved track, so a later NotAssigned state (for
+     * example after the playlist was cleared) does not bring the old track back. Static because
+     * a new receiver may be created each time the broadcasts are registered again.
+     */
+    private static boolean restoreDecided = false;
+
+    /**
+     * Lets the next service state decide again whether the last saved track is restored, for
+     * example after the playback service was stopped and started anew.
+     */
+    static void resetTrackRestore() {
+        restoreDecided = false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -26,16 +43,13 @@
                 // the new value.
                 PlaybackBroadcasts.setCurrentState(state);
 
-                if (state == PlaybackState.NotAssigned) {
-                    // no track assigned yet: restore the last saved track and position
-                    int orderId = Settings.getTrackOrderId();
-                    long musicId = Settings.getTrackMusicId();
-                    if (orderId != -1 && musicId != -1) {
-                        PlayerCommands.chooseTrackById(orderId, musicId);
-                        int pos = Settings.getTrackPosition();
-                        // The seek must follow chooseTrackById so it applies to the restored
-                        // track. Zero or negative positions are not sent.
-                        if (pos > 0) PlayerCommands.seekTo(pos);
+                // Only the first service state with a value decides whether the last saved
+                // track is restored; later NotAssigned states leave the playlist as it is.
+                if (state != null && !restoreDecided) {
+                    restoreDecided = true;
+                    if (state == PlaybackState.NotAssigned) {
+                        // no track assigned at start: restore the last saved track and position
+                        restoreLastTrack();
                     }
                 }
 
@@ -77,4 +91,17 @@
             ErrorReporter.show2(e);
         }
     }
+
+    /**
+     * Restores the last saved track and position. The seek must follow chooseTrackById so it
+     * applies to the restored track. Zero or negative positions are not sent.
+     */
+    private static void restoreLastTrack() {
+        int orderId = Settings.getTrackOrderId();
+        long musicId = Settings.getTrackMusicId();
+        if (orderId == -1 || musicId == -1) return;
+        PlayerCommands.chooseTrackById(orderId, musicId);
+        int pos = Settings.getTrackPosition();
+        if (pos > 0) PlayerCommands.seekTo(pos);
+    }
 }
